Each of the four ad setting toggles writes out its full request twice, once for a current status of 1 and once for 2. The two copies differ only in the status they send, so any change to how a toggle sends its request has to be made twice per switch, and a missed copy would break only one direction. Each toggle should state its request once, with the opposite status following from the current one. What is sent must stay the same for every status, including sending nothing when the status is neither 1 nor 2.

Each toggle looks at `status` in a `when` that has one branch for 1 and another for 2. Both branches call `execute` on `adSettingRepository.toggleAdSetting`, both build an `AdSettingRequestBean` with the same first argument, and both store the response with `copy(iAsyncToggleAdSetting = it)`. The only real difference is the second argument: the branch for 1 passes 2, and the branch for 2 passes 1. The rest of the second branch is repetition, and it occurs in all four toggles.

The repetition matters because the first argument selects the switch and is a bare number. In the toggle that reads `index_plug_screen_switch_status`, the 5 has to be right in both branches. In the one that reads `roll_news_status`, the same goes for the 6. If somebody changed one and forgot the other, turning a switch one way would work while turning it back would address a different switch. Nothing in the types would catch that, since both arguments are plain integers.

I let a single branch, `1, 2 ->`, handle both statuses, and I compute the second argument as `if (status == 1) 2 else 1`. Inside that branch the status can only be 1 or 2, so the `else` can only mean 2. The first argument, the repository call and the reducer then appear once per toggle, and the expression says directly that the request carries the opposite of the current value.

Two examples show that the requests stay as they are. With `roll_news_status` at 1, the present code takes the first branch and sends `AdSettingRequestBean(6, 2)`; the merged branch evaluates the condition as true and also sends (6, 2). With `plug_screen_switch_status` at 2, the present code takes the second branch and sends (2, 1); the merged branch falls to the `else` value and sends (2, 1) as well.

The case to be careful about is any other status. Today a value such as 0 matches neither branch, so no request goes out. Replacing the `when` with a bare `if`/`else` would be shorter, but it would treat 0 like 2 and send 1 to the server, which is a change in behaviour. Keeping the `when` with the explicit labels 1 and 2 preserves the silent skip. The check for `Success` around it also stays, so a toggle still does nothing while the settings are not loaded.

I considered `3 - status` for the opposite value. It gives the same numbers, but the reader has to work out why 3 appears, and the arithmetic would need a non-null integer, whereas the comparison also works if the status field turns out to be nullable. I also considered one shared helper for all four toggles. It would remove more text, but it would need the status and the first argument passed in and would restructure every method. The duplication that can split the two directions of one switch sits inside each toggle, so I deal with that and leave each method's status field and first argument together.

One comment has to change along with the code. In the toggle whose first argument is 1, the note on the second branch says that status 2 sends 1, "the reverse of the branch above", which makes no sense once there is a single branch. I replace it with a comment that gives both directions and keeps the remark that the reducer records only the toggle response. The comment above that `when`, about other values matching no branch, remains correct.

The settings fragment calls these toggles without arguments, and their signatures do not change, so nothing has to be adapted there. A test should use a fake repository and check, for each toggle, that status 1 sends 2, that status 2 sends 1, and that the first argument is 1, 2, 5 or 6 as appropriate in both directions. It should also check that a status such as 0 causes no repository call, because that is the property a later simplification would most easily lose.

@@ -40,21 +40,13 @@
                 // Only statuses 1 and 2 are handled; any other value matches no branch and sends
                 // nothing.
                 when (status) {
-                    1 -> execute(
+                    // The request carries the opposite status: 1 sends 2 and 2 sends 1. The reducer
+                    // records only the toggle response.
+                    1, 2 -> execute(
                         adSettingRepository.toggleAdSetting(
                             AdSettingRequestBean(
                                 1,
-                                2
-                            )
-                        )
-                    ) { copy(iAsyncToggleAdSetting = it) }
-                    // Status 2 sends 1, the reverse of the branch above; the reducer records only
-                    // the toggle response.
-                    2 -> execute(
-                        adSettingRepository.toggleAdSetting(
-                            AdSettingRequestBean(
-                                1,
-                                1
+                                if (status == 1) 2 else 1
                             )
                         )
                     ) { copy(iAsyncToggleAdSetting = it) }
@@ -72,19 +64,11 @@
             if (it.iAsyncAdSettings is Success) {
                 val status = it.iAsyncAdSettings.invoke().plug_screen_switch_status
                 when (status) {
-                    1 -> execute(
+                    1, 2 -> execute(
                         adSettingRepository.toggleAdSetting(
                             AdSettingRequestBean(
                                 2,
-                                2
-                            )
-                        )
-                    ) { copy(iAsyncToggleAdSetting = it) }
-                    2 -> execute(
-                        adSettingRepository.toggleAdSetting(
-                            AdSettingRequestBean(
-                                2,
-                                1
+                                if (status == 1) 2 else 1
                             )
                         )
                     ) { copy(iAsyncToggleAdSetting = it) }
@@ -102,19 +86,11 @@
             if (it.iAsyncAdSettings is Success) {
                 val status = it.iAsyncAdSettings.invoke().index_plug_screen_switch_status
                 when (status) {
-                    1 -> execute(
+                    1, 2 -> execute(
                         adSettingRepository.toggleAdSetting(
                             AdSettingRequestBean(
                                 5,
-                                2
-                            )
-                        )
-                    ) { copy(iAsyncToggleAdSetting = it) }
-                    2 -> execute(
-                        adSettingRepository.toggleAdSetting(
-                            AdSettingRequestBean(
-                                5,
-                                1
+                                if (status == 1) 2 else 1
                             )
                         )
                     ) { copy(iAsyncToggleAdSetting = it) }
@@ -131,19 +107,11 @@
             if (it.iAsyncAdSettings is Success) {
                 val status = it.iAsyncAdSettings.invoke().roll_news_status
                 when (status) {
-                    1 -> execute(
+                    1, 2 -> execute(
                         adSettingRepository.toggleAdSetting(
                             AdSettingRequestBean(
                                 6,
-                                2
-                            )
-                        )
-                    ) { copy(iAsyncToggleAdSetting = it) }
-                    2 -> execute(
-                        adSettingRepository.toggleAdSetting(
-                            AdSettingRequestBean(
-                                6,
-                                1
+                                if (status == 1) 2 else 1
                             )
                         )
                     ) { copy(iAsyncToggleAdSetting = it) }
